The ad bookkeeping stamps the day each ad format was last shown, and keys marked through markKeyToday, with only the day of the year. A stamp from last year therefore reads back as "today" on the same calendar day a year later. Code that compares the stamp with the current day then believes the ad was already shown today, when it was shown a year ago.

Day stamps should only count as today when they were written in the current year. Stamps already saved on devices and plain counters read through getCounter must keep working as they do now.

The setters saveInterShowDay, saveBannerShowDay and markKeyToday all take DeviceInfo.getCurrentDay() and store that number alone. The comment above the interstitial write admits this: the same calendar day in a later year gives an equal value. The readers getInterLastShowTime, getBannerLastShowTime and getCounter return the stored int unchanged. Callers decide whether something already happened today by comparing that int with the current day. The banner view, for example, checks getBannerLastShowTime() != currentDay. A stamp from an earlier year can satisfy that check, so a year-old show is taken for a show today.

Here is a concrete case. saveBannerShowDay runs on day 40 of some year, and the app is not used again until day 40 of the next year. Today getBannerLastShowTime returns 40, which equals the current day, so the banner path probably treats the format as already shown today. The same happens for any key marked by markKeyToday and read back through getCounter. Under the new logic the stored year differs from the current one, so the reader returns 0. That is what a device that never stored a stamp sees, and 0 should never match a real day number.

I do not want to change the stored day value itself. For example, I could pack year and day into one int, but existing installs already hold plain day numbers under "i_lasttime", "b_lasttime" and the caller keys. Callers also compare the returned value directly with the current day, so it has to stay a plain day number. Instead I record the year under a separate key next to each stamp: "i_lastyear", "b_lastyear", and, for markKeyToday, the caller's key name followed by "_year". The year goes into the same editor before the existing commit, so day and year reach disk together.

The readers share one private helper, dayStampOf. It reads the day and returns 0 only when a year key exists and holds a year other than the current one. It returns the stored value in every other case. This rule matters for two reasons. Stamps saved before this change have no year key, so they keep their current meaning until the next save writes one. getCounter is also documented as reading any int key, not only day stamps. A plain counter has no companion "_year" key, so it comes back exactly as stored. Checking with contains avoids choosing a default year that would change the outcome for old data.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. DeviceInfo.getCurrentDay probably reads the default calendar too, so both values should agree apart from the instant around midnight on New Year's Eve. I accept that race: at worst one stamp is taken as being from the previous year and returns 0, and the ad is allowed once more.

A few comments become wrong with this change and need fixing. The note on the interstitial write now has to describe the separate year key. The getInterLastShowTime comment gains the earlier-year case. The getCounter javadoc must say it returns 0 for a day marked in an earlier year. The markKeyToday javadoc must mention the extra "_year" key, since a caller that uses a key ending in "_year" for something else should know about the collision.

For callers nothing changes within a year. A stamp saved today reads back as today's day number, and before any save the readers still return 0. The counters from getInterTimes and getBannerTimes are untouched, so the existing test that sets times to 1, saves both show days and checks the times still holds. The only visible difference is the 0 returned across a year boundary, which is the purpose of the change.

A test should pin down four cases. A stamp saved now reads back as DeviceInfo.getCurrentDay(). After manually writing "b_lastyear" as last year, getBannerLastShowTime returns 0. A "b_lasttime" written with no year key is returned as stored. A key marked by markKeyToday reads back through getCounter as today, but returns 0 once its "_year" entry is rewritten to an earlier year, while an unrelated int key still reads back unchanged.

@@ -13,6 +13,7 @@
 import com.tormevex.ad.core.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -133,9 +134,10 @@
         int curDay = DeviceInfo.getCurrentDay();
 
         SharedPreferences.Editor editor = pref.edit();
-        // Stores only the day number, not the year, so the same calendar day in a later year gives
-        // an equal value.
+        // The year goes under a separate key so that a stamp from an earlier year is not taken
+        // for today; the day value itself keeps its old format.
         editor.putInt("i_lasttime", curDay);
+        editor.putInt("i_lastyear", currentYear());
         editor.commit();
     }
 
@@ -147,18 +149,20 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("b_lasttime", curDay);
+        editor.putInt("b_lastyear", currentYear());
         editor.commit();
     }
 
     public int getInterLastShowTime() {
         SharedPreferences pref = appContext.getSharedPreferences("TormeVexAd", Context.MODE_PRIVATE);
-        // Returns 0 until saveInterShowDay has run.
-        return pref.getInt("i_lasttime", 0);
+        // Returns 0 until saveInterShowDay has run, and also when the stamp was saved in an
+        // earlier year.
+        return dayStampOf(pref, "i_lasttime", "i_lastyear");
     }
 
     public int getBannerLastShowTime() {
         SharedPreferences pref = appContext.getSharedPreferences("TormeVexAd", Context.MODE_PRIVATE);
-        return pref.getInt("b_lasttime", 0);
+        return dayStampOf(pref, "b_lasttime", "b_lastyear");
     }
 
     public String getDeviceSn() {
@@ -174,17 +178,35 @@
         editor.commit();
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a day stamp. When a year was stored next to it and that year is not the current one,
+     * the stamp is from an earlier year and 0 is returned, as if nothing had been stored. Stamps
+     * written without a year, and plain counters, are returned as stored.
+     */
+    private static int dayStampOf(SharedPreferences pref, String dayKey, String yearKey) {
+        int day = pref.getInt(dayKey, 0);
+        if (pref.contains(yearKey) && pref.getInt(yearKey, 0) != currentYear()) {
+            return 0;
+        }
+        return day;
+    }
+
     /**
      * Reads any int key with a default of 0. On a key written by markKeyToday, it returns the
-     * stored day number.
+     * stored day number, or 0 when that day was marked in an earlier year.
      */
     public int getCounter(String prefName) {
         SharedPreferences pref = appContext.getSharedPreferences("TormeVexAd", Context.MODE_PRIVATE);
-        return pref.getInt(prefName, 0);
-    }
-
-    /**
-     * Overwrites the caller's key with today's day number.
+        return dayStampOf(pref, prefName, prefName + "_year");
+    }
+
+    /**
+     * Overwrites the caller's key with today's day number and records the current year under the
+     * key name followed by "_year".
      */
     public void markKeyToday(String prefName) {
         SharedPreferences pref = appContext.getSharedPreferences("TormeVexAd", Context.MODE_PRIVATE);
@@ -193,6 +215,7 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(prefName, curDay);
+        editor.putInt(prefName + "_year", currentYear());
         editor.commit();
     }
 
